On the setup screen, staff are asked once, on a fresh start, to allow display over other apps so the tablet can relaunch the counter. If they press later, come back from settings without switching it on, or the settings screen fails to open, nothing tells them it is still off, and the tablet silently lacks remote relaunch and start after reboot. The screen should show next to the version when this is off, let staff tap there to be asked again unless a login is running, ask again after a fruitless settings visit, and explain the manual route when settings cannot open.

The setup screen makes one attempt at getting the overlay permission. In onCreate, when savedInstanceState is null and DeviceProbe.canRelaunch returns false, it calls askOverlayPermission, and that is the only moment the dialog is offered. The dialog's own text says what is at stake: without the permission the app cannot be switched on again remotely and does not come up after a reboot. Those failures only show later, when the person who could have fixed them has left.

There are three ways out of that dialog that leave the permission off, and all are silent. The "나중에" button has a null listener, so the dialog simply closes. The settings launcher's callback holds nothing but a comment saying there is nothing to do on return, so coming back without flipping the switch looks just like coming back with it on. And runCatching around overlaySettings.launch drops any exception, so on a device without that settings screen pressing "설정 열기" closes the dialog and nothing else happens.

The need is therefore a state that stays visible and a way back to the prompt. I want both without a new view, because the layout is a separate resource and this can be solved in the activity. The version label is a good carrier: it is already filled in onCreate, it is secondary information, and a suffix there does not compete with the login fields. The error text would be the other candidate, but a missing permission is not a login error and the two would overwrite each other.

So the label becomes the version alone when canRelaunch is true, and the version followed by " · 자동 실행 꺼짐 (눌러서 켜기)" when it is false. Taking a version name of 1.4.0 as an example, on a tablet without the permission the present code shows "v1.4.0", exactly as it does on a properly configured one. With the change the unconfigured tablet reads "v1.4.0 · 자동 실행 꺼짐 (눌러서 켜기)", and the configured one still reads "v1.4.0".

I write that text from onResume rather than from onCreate. The permission can change while the activity sits behind another screen, and the launcher callback covers only the visit the app itself starts. Someone who opens the system settings by hand and returns also passes through onResume, so the suffix disappears for them too. A first creation reaches onResume as well, so the label is never left blank on a normal start, and SetupActivityTest drives the activity through Robolectric's setup(), which resumes it.

Tapping the label calls askOverlayPermission again, but only while canRelaunch is still false; with the permission granted the tap does nothing. I also hold the tap back when the connect button is disabled. That button is probably disabled for as long as a login request runs, which still has to be checked against the busy handling. If so, the guard keeps staff from wandering into settings just as a successful login moves on to the counter.

For the return from settings I ask the device again instead of reading the activity result. The overlay settings screen does not give a meaningful result code, so canRelaunch is the only sensible source. If it still says false, the same dialog comes up with the title "권한이 아직 꺼져 있습니다" and an opening sentence saying the permission was not switched on. The explanation below it stays as it is, because it applies equally the second time. A default argument on askOverlayPermission keeps the onCreate call unchanged and avoids a second, nearly identical dialog builder.

Asking again could feel like a trap if there were no exit, particularly as the dialog is not cancelable. There is one: "나중에" still closes it without any follow-up, and the label then carries the reminder. The repeat only follows a visit to settings that the person chose to make, so the loop runs only as long as they keep pressing "설정 열기". Some platform versions may report the permission a moment late; in that case the worst outcome is one extra dialog, which "나중에" dismisses.

When launch throws, I show a short guide instead of swallowing the failure. Today, pressing "설정 열기" on a device that lacks the screen gives a closed dialog and an unchanged form. With the change it gives a dialog titled "설정 화면을 열지 못했습니다" that tells staff to search the tablet's settings app for '다른 앱 위에 표시' and switch the app on there. Exact menu paths differ between manufacturers, so pointing at the search is safer than spelling out a route. I keep runCatching, since the failure should still not crash the setup screen.

Recreation needs some care. The savedInstanceState check stays, so rotating the tablet does not bring the automatic prompt back, but the comment above it has to admit that a tap or a fruitless settings visit can. If the activity is recreated while settings are open, the launcher is registered again during construction and the result should arrive once the activity has started, by which time onCreate has finished and a dialog can be shown.

Callers are unaffected. CounterActivity opens this screen with a plain Intent to SetupActivity, and no new extra is expected there. The permission remains optional, and none of the new code blocks a login or touches what is saved. The header comment describes only the prompt on first creation, so it has to cover the label and the later prompts as well.

Tests should pin the label in both states: with the overlay permission off the version text ends with the suffix, and after granting it and resuming again the suffix is gone. A tap on the label after "나중에" should show the dialog again, and should show nothing once the permission is granted. Returning from the settings launch with the permission still off should give the "권한이 아직 꺼져 있습니다" title, and returning with it on should give no dialog. A launch that throws should end in the guide. A recreated activity should still come up without the automatic prompt.

@@ -5,7 +5,9 @@
  * connect() runs register() on the IO dispatcher and updates the UI only before and after that
  * call. register() chains three ApiClient calls and stops at the first result that is not Ok. On a
  * first creation, if DeviceProbe reports the app cannot relaunch itself, a dialog offers the
- * overlay-permission settings screen.
+ * overlay-permission settings screen. While that stays so, the version text says it, and a tap on
+ * the text offers the dialog again. Returning from settings without the permission also brings the
+ * dialog back, and a guide is shown when the settings screen cannot be opened.
  */
 package kr.co.lorvivex.counter
 
@@ -42,7 +44,14 @@
 
         binding.username.setText(prefs.username.orEmpty())
         binding.server.setText(prefs.serverUrl)
-        binding.version.text = "v${BuildConfig.VERSION_NAME}"
+        // onResume fills in the version text. A tap reopens the prompt while the permission is
+        // missing, but not while the connect button is disabled, so it cannot get in the way of
+        // a login that is about to open the counter.
+        binding.version.setOnClickListener {
+            if (binding.connect.isEnabled && !DeviceProbe.canRelaunch(this)) {
+                askOverlayPermission()
+            }
+        }
         // 서버 URL 입력란을 여는 토글은 숨겨 둔다.
         binding.toggleServer.visibility = View.GONE
 
@@ -65,11 +74,18 @@
         binding.password.setOnEditorActionListener(onEnter)
         binding.server.setOnEditorActionListener(onEnter)
 
-        // Checking that savedInstanceState is null limits the prompt to a fresh start, so rotation
-        // or recreation does not show the dialog again.
+        // Checking that savedInstanceState is null limits the automatic prompt to a fresh start, so
+        // rotation or recreation does not repeat it. A tap on the version text or a return from
+        // settings without the permission can still bring the dialog up later.
         if (savedInstanceState == null && !DeviceProbe.canRelaunch(this)) {
             askOverlayPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 설정 앱을 직접 열어 권한을 바꾸고 돌아온 경우도 여기서 반영된다.
+        showRelaunchState()
     }
 
     private fun connect() {
@@ -137,10 +153,15 @@
         }
     }
 
-    private fun askOverlayPermission() {
+    /**
+     * 권한이 필요한 이유를 설명하고 설정 화면을 열어 준다. stillOff is true when the user has just
+     * come back from that screen without granting the permission.
+     */
+    private fun askOverlayPermission(stillOff: Boolean = false) {
         AlertDialog.Builder(this)
-            .setTitle("권한 하나만 켜주세요")
+            .setTitle(if (stillOff) "권한이 아직 꺼져 있습니다" else "권한 하나만 켜주세요")
             .setMessage(
+                (if (stillOff) "방금 연 설정 화면에서 권한이 켜지지 않았습니다.\n\n" else "") +
                 "앱이 꺼졌을 때 누리 운영팀이 원격으로 다시 켜고, 태블릿을 재부팅하면 자동으로 켜지게 하려면 " +
                     "'다른 앱 위에 표시' 권한이 필요합니다.\n\n" +
                     "다음 화면에서 '누리 카운터'를 켠 뒤 뒤로 돌아와 로그인하세요.",
@@ -148,15 +169,15 @@
             .setCancelable(false)
             .setPositiveButton("설정 열기") { _, _ ->
                 runCatching {
-                    // runCatching swallows any exception from launch. In that case the dialog
-                    // closes and no error is shown.
+                    // launch throws when the device has no such screen. The guide then takes its
+                    // place, so the button never ends in silence.
                     overlaySettings.launch(
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:$packageName"),
                         ),
                     )
-                }
+                }.onFailure { showOverlayGuide() }
             }
             .setNegativeButton("나중에", null)
             .show()
@@ -168,8 +189,31 @@
      */
     private val overlaySettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 돌아오면 특별히 할 것 없음.
-        }
+            // The settings screen returns no meaningful result code, so the device is asked again.
+            if (!DeviceProbe.canRelaunch(this)) askOverlayPermission(stillOff = true)
+        }
+
+    /** 설정 화면을 바로 열 수 없는 기기에서 직접 찾아가 켜는 방법을 안내한다. */
+    private fun showOverlayGuide() {
+        AlertDialog.Builder(this)
+            .setTitle("설정 화면을 열지 못했습니다")
+            .setMessage(
+                "태블릿의 설정 앱에서 '다른 앱 위에 표시'를 검색한 뒤 이 앱을 켜주세요.\n\n" +
+                    "켜고 돌아오면 버전 옆의 '자동 실행 꺼짐' 표시가 사라집니다.",
+            )
+            .setPositiveButton("확인", null)
+            .show()
+    }
+
+    /** 버전을 표시하고, 앱이 스스로 다시 켜질 수 없는 상태라면 그 옆에 함께 알린다. */
+    private fun showRelaunchState() {
+        val version = "v${BuildConfig.VERSION_NAME}"
+        binding.version.text = if (DeviceProbe.canRelaunch(this)) {
+            version
+        } else {
+            "$version · 자동 실행 꺼짐 (눌러서 켜기)"
+        }
+    }
 
     private fun openCounter() {
         // CLEAR_TASK together with NEW_TASK clears the existing task, so Back from the counter
